Binding an ad to a host container that was already bound wraps the previous SDK container inside a new one, so the hierarchy gets deeper on every rebind and leftovers of the earlier binding remain. Each bind should leave exactly one SDK container directly around the host's own views.

The bind step copies every direct child of `container` into `original`, empties the host, and re-adds those children inside a fresh `NativeAdContainer`. That is right for a host that has never been bound. After one bind, however, the host's only child is the `NativeAdContainer` from that bind, and the loop treats it like any business view. Nothing seems to restrict a host to a single bind, and a layout reused for a second ad would probably reach this path again.

Take a host with three views. The first bind gives `original` three entries, and they end up in one `NativeAdContainer`. On the second bind, the present loop sees one child, so `original` holds just the old container, and the three views sit two SDK containers deep. A third bind makes it three. With the new loop, the second bind recognises the old container, puts the same three views back into `original` in their old order, and the new container holds them directly.

Simply taking all children of the old `NativeAdContainer` would be shorter, but the SDK probably adds views of its own, such as a logo, during binding, and those would be carried into the next ad. I therefore store `original` as the tag of `container2` and recover only the views from that list. The tag also distinguishes our container from a `NativeAdContainer` that a host layout declares itself: without a list as its tag, that one is still moved as an ordinary child. Remembering the views on the fragment would not be enough, because a second ad on the same host probably comes from another fragment.

A view may have left the old container since the last bind, even to become a direct child of the host again, so I take it from the list only while its parent is still that container. This avoids collecting it twice or pulling it out of another parent. The old container has to be emptied as well, because its views need to be detached before `container2` can accept them. The comment about the logged count also needs correcting, since an earlier SDK container counts as one child there. A test should bind the same host twice and check for one `NativeAdContainer` with the original views directly inside it, in order; a first bind should give the same hierarchy as today.

@@ -347,7 +347,8 @@
                 )
                 return
             }
-            // Logs how many child views are about to be moved.
+            // Logs how many direct children the host has; a container left by an earlier bind counts
+            // as one.
             AdLogger.log(
                 ConfigValueHolder,
                 decodeText(byteArrayOf(), 35),
@@ -359,12 +360,23 @@
             // Children are copied out before `removeAllViews`, since a view must be detached from
             // its parent before it can be added to `container2`.
             for (i in 0 until container.childCount) {
-                original.add(container.getChildAt(i))
+                val child = container.getChildAt(i)
+                val moved = child.tag as? List<*>
+                if (child is NativeAdContainer && moved != null) {
+                    // Left by an earlier bind: take back only the host's own views and drop the
+                    // container together with anything else that was put into it.
+                    moved.filterIsInstance<View>().filterTo(original) { it.parent === child }
+                    child.removeAllViews()
+                } else {
+                    original.add(child)
+                }
             }
             container.removeAllViews()
 
             // 创建广点通广告容器
             val container2 = NativeAdContainer(context.resolveContext())
+            // Remembers the host's own views so that a later bind can unwrap them.
+            container2.tag = original
             // Re-adds the original views in their old order inside the SDK container, which then
             // fills the host container at match_parent width and height.
             for (dw in original) { // 重新添加业务视图
